The operate-account screen trusts whichever reply arrives last. Tap one account and then another before the first login answers, and the slower reply decides which session is stored, while the loading indicator disappears as soon as either one returns. The list has the same weakness: an old reply can overwrite the state set by a newer load. The most recent request should decide in both cases. Logins should go out one at a time, loading should last until the final choice is answered, and a login the user has moved on from should store nothing, report nothing and show no error.

Both requests here are fired without any memory of what else is under way. switchAccount checks the account and token, turns loading on and sends the login. Nothing asks whether an earlier login is still unanswered, so two quick taps put two logins in flight, and each callback behaves as if it were the only one.

The cause is that a reply carries no notion of still being wanted. On success the callback turns loading off, reads userId and cgTicket, writes the session under ac_login_session_disk_key and calls onSwitchComplete with true. That key holds one value, so with two logins in flight the stored session is that of the reply that lands last, which is a matter of network timing and not of what the user chose.

Take account A with token "a" and account B with token "b", tapped in that order, with B's reply arriving first. Under the present lines B's reply turns loading off and stores B, then A's reply stores A over it. The user's last choice was B, yet A stays on disk. The fragment hands in a callback that confirms the switch for the account it was tapped with, so the user is also asked twice, once for each account.

The same taps under the new lines go differently. The tap on A finds wantedSwitch null, records A and sends. The tap on B finds a switch running, replaces the recorded pick with B and returns. When A's reply comes, settleSwitch sees that "b" and "a" differ, starts B and returns null, so A's callback stops before it reads the data. B's reply then matches, loading goes off, B is stored and only B's observer is called.

I consider simply ignoring taps while a login is running. It is the smallest remedy, but it keeps the first choice and discards the correction, which is the wrong way round for someone who has just tapped the wrong row. I also consider sending the second login at once and dropping the first reply by number. That settles what this class stores, but both logins would reach the server together, in an order nobody controls. If a login there affects an earlier one, which is possible and something I can't settle from here, the ticket we keep might be the older one. Sending them in turn avoids the question at the cost of waiting for one reply.

Only the newest pick needs remembering, so a single field is enough and a queue would be wrong. With A running, then B, then C tapped, B is replaced before it is ever sent and C goes out after A's reply. The same field also says whether a switch is running, because it is set before the request is sent and cleared only when a reply is settled, so there is no second flag to fall out of step with it.

Tapping the same account twice deserves its own answer. Sending an identical login again gains nothing, so settleSwitch compares tokens and not picks: the running reply serves the newer tap, and the observer called is the newer one. That is why the success path calls settled.onSwitchComplete and not the parameter captured when the request went out. It also covers A, B, A, where the user returns to the first choice before it answers: A's reply is accepted and B is never sent.

Failures follow the same rule. If A fails while B is waiting, the code-and-message toast for A would only confuse, so the failure path also goes through settleSwitch and stops on null. If B then fails, its toast appears, loading ends and nothing is stored, even though A's login may have succeeded earlier. I accept that: the user has left A, and storing it as a fallback would log them in to an account they deliberately moved away from.

Loading needs care at the handover. settleSwitch does not turn it off when it starts the waiting pick; the nested switchAccount call sets it to true again. Observers therefore get true twice with no false in between, which is also what two quick taps give them today, so the fragment meets no new sequence there. Clearing wantedSwitch before that nested call matters, because otherwise the waiting pick would see a switch still running and never be sent.

The list has a simpler form of the same problem. loadAccountList runs when the fragment asks for it and again from the retry action, and each callback sets contentState regardless of what has started since. If load 1 is slow and load 2 has already succeeded, a late failure of load 1 replaces CONTENT with ERROR. With a number taken at the start of each load, the late reply carries 1 while newestLoad is 2, so it returns without touching the state or the list.

Here I drop old replies and do not hold requests back, because a fetch stores no session and has no order to protect. The price is one odd case: when the newest load fails and an older one succeeds afterwards, the screen stays on ERROR where today it would recover by luck. A predictable rule is worth more to me, and retry starts a fresh load. An empty list in a stale reply also no longer raises its toast, which is right, since the newer reply will say what is true.

I use no locking. The callbacks already call setValue on LiveData, which is only allowed on the main thread, and taps arrive there too, so the number and the pick are read and written on one thread. The scheme does assume that the network client reports exactly one result per request; a silent drop would leave later picks waiting, though today it would already leave loading on forever. The signature of switchAccount stays as it is, and a pick with a null account or an empty token still takes the toast branch and leaves a running switch alone.

Tests should hold the replies and release them by hand. For switching, they should pin that A then B sends B only after A's reply, stores only B, calls only B's observer and keeps loading true until B answers; that a failure of A in that sequence shows no toast; that a double tap on A sends one login and calls the second observer once; and that a new switch can start after both a success and a failure. For the list, releasing two replies in reverse order should leave the state and the list as the second load set them.

@@ -34,6 +34,12 @@
     private MutableLiveData<List<OperateAccountList.OperateAccount>> accountList;
     private MutableLiveData<Boolean> loading;
 
+    // Number of the newest list request. A reply to an older one is dropped.
+    private int newestLoad;
+
+    // The newest pick since the running switch began, or null when no switch is running.
+    private SwitchPick wantedSwitch;
+
     /**
      * These starting values give observers the CONTENT state, an empty list and no loading before
      * any request finishes.
@@ -59,13 +65,21 @@
         return this.accountList;
     }
 
+    /**
+     * Fetches the list. When several fetches overlap, only the reply to the newest one touches the
+     * content state and the list, whatever order the replies come in.
+     */
     public void loadAccountList() {
+        final int load = ++this.newestLoad;
         this.contentState.setValue(StateView.ContentState.LOADING);
         HttpClient requestBuilder =
             HttpClient.newBuilder().setHost(ChannelHost.CORE).setPath("/client/1/account.querySmurfList");
         NetClient.getInstance().requestAsync(requestBuilder, new DataResultCallback<OperateAccountList>() {
             @Override
             public void onSuccess(OperateAccountList data) {
+                if (load != OperateAccountVM.this.newestLoad) {
+                    return;
+                }
                 // A null result or an empty list keeps the previous list and only shows a toast;
                 // either way the state returns to CONTENT.
                 if (data == null || CollectionUtils.isCollectionEmpty(data.getList())) {
@@ -79,23 +93,39 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // A failure sets ERROR and keeps the previous list.
+                if (load != OperateAccountVM.this.newestLoad) {
+                    return;
+                }
+                // A failure of the newest request sets ERROR and keeps the previous list.
                 OperateAccountVM.this.contentState.setValue(StateView.ContentState.ERROR);
             }
         });
     }
 
+    /**
+     * Logs in with the account's token and stores the returned session. Switches run one at a time:
+     * an account picked meanwhile waits for the running reply, and a newer pick replaces it. A
+     * replaced pick stores nothing, shows no error and never has its onSwitchComplete called.
+     */
     public void switchAccount(final OperateAccountList.OperateAccount operateAccount, final Observer<Boolean> onSwitchComplete) {
         // A null account or empty token shows a toast without sending a request, and
-        // onSwitchComplete is never called.
+        // onSwitchComplete is never called. A running switch is left alone.
         if (operateAccount != null && !TextUtils.isEmpty(operateAccount.getToken())) {
+            boolean switchRunning = this.wantedSwitch != null;
+            this.wantedSwitch = new SwitchPick(operateAccount, onSwitchComplete);
+            if (switchRunning) {
+                return;
+            }
             this.loading.setValue(true);
             HttpClient requestBuilder = HttpClient.newBuilder().setHost(ChannelHost.CORE)
                 .setPath("/client/1/account.loginWithSmurfToken").addParam("token", operateAccount.getToken());
             NetClient.getInstance().requestAsync(requestBuilder, new DataResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    OperateAccountVM.this.loading.setValue(false);
+                    SwitchPick settled = OperateAccountVM.this.settleSwitch(operateAccount);
+                    if (settled == null) {
+                        return;
+                    }
                     // The reply's userId and cgTicket fields become the new LoginSession.
                     long userId = data.getLong("userId");
                     String serviceTicket = data.getString("cgTicket");
@@ -105,13 +135,16 @@
                     // This only writes preferences, replacing the stored session with its toString
                     // form; the fragment's dialog then offers to end the process.
                     AppContext.getInstance().getPreferences().putString("ac_login_session_disk_key", session.toString());
-                    // Called with true, and only on success after the session is saved.
-                    onSwitchComplete.onChanged(true);
+                    // Called with true, and only on success after the session is saved. If the same
+                    // account was picked again meanwhile, this is the observer of the newer pick.
+                    settled.onSwitchComplete.onChanged(true);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    OperateAccountVM.this.loading.setValue(false);
+                    if (OperateAccountVM.this.settleSwitch(operateAccount) == null) {
+                        return;
+                    }
                     // The toast joins code and message with a colon, so code 500 and message
                     // timeout show 500:timeout; onSwitchComplete is not called.
                     ToastUtils.showAppShortToast(errorCode + ":" + errorMsg);
@@ -121,4 +154,33 @@
             ToastUtils.showAppShortToast("非法Token，切换失败");
         }
     }
+
+    /**
+     * Takes in the reply to a switch, whether it succeeded or failed. Returns the pick that the
+     * reply answers, with loading ended. Returns null when a newer pick names another account: that
+     * pick is sent now, loading stays on, and the caller must ignore the reply.
+     */
+    private SwitchPick settleSwitch(OperateAccountList.OperateAccount repliedAccount) {
+        SwitchPick pick = this.wantedSwitch;
+        // Cleared first, so that the switchAccount call below sends instead of waiting.
+        this.wantedSwitch = null;
+        if (!TextUtils.equals(pick.operateAccount.getToken(), repliedAccount.getToken())) {
+            switchAccount(pick.operateAccount, pick.onSwitchComplete);
+            return null;
+        }
+        this.loading.setValue(false);
+        return pick;
+    }
+
+    /** An account picked on the screen, with the observer to call once the switch is done. */
+    private static class SwitchPick {
+
+        private final OperateAccountList.OperateAccount operateAccount;
+        private final Observer<Boolean> onSwitchComplete;
+
+        private SwitchPick(OperateAccountList.OperateAccount operateAccount, Observer<Boolean> onSwitchComplete) {
+            this.operateAccount = operateAccount;
+            this.onSwitchComplete = onSwitchComplete;
+        }
+    }
 }
